The credits detail list shows gains and spending in the same text colour, so a "+5" and a "-5" look alike at a glance. The screen should be able to opt in to distinct colours for income and expense amounts. Without that opt-in, rows should look exactly as they do today.

Right now `getView` tells income and expense apart only by text. If `item.logTime` contains "-" it is shown as it is. Otherwise a "+" is put in front. The amount TextView never gets a colour from code, so every row keeps whatever colour the row layout gives it. The adapter already makes the income-or-expense decision in that one `if`, so the colour should be chosen in the same place and follow the same rule.

I want this to be something the caller turns on, not a fixed behaviour. Hard-coding two colours in `getView` would change how every existing screen looks. It would also override whatever the layout file sets. So I plan a public setter that takes an income colour and an expense colour as plain ints, stores them and sets a flag. It then calls `notifyDataSetChanged()` so rows already on screen redraw. The activity builds the adapter with `new ListViewCriditsDetailAdapter(this, logs)`, and that call stays valid and unchanged. I am not adding a constructor overload, because a setter lets the activity change colours later without rebuilding the adapter.

Recycling is the edge case that matters. When the flag is on, every row has to set its colour on both branches. Otherwise a reused view would keep the colour from the row it showed before. When the flag is off, neither branch touches the colour, so the layout default stays as it is today. The split follows the existing `contains("-")` test exactly. That means a value with a dash anywhere in it counts as an expense, just as it already skips the "+" prefix. The comment above the block needs to mention the colours.

Take a `logTime` of "5". Today it shows "+5" in the layout colour. With colours set, it shows "+5" in the income colour. A `logTime` of "-5" shows "-5" either way, but with colours set it uses the expense colour. A test should check that a recycled view switches colour correctly when it goes from a "-" row to a plain row. It should also check that nothing is coloured when the setter was never called.

@@ -22,9 +22,21 @@
 
 public class ListViewCriditsDetailAdapter extends ArrayAdapter<CriditsDetailActivity.CreditLog> {
     public Typeface iconfont;
+    private boolean colorAmounts = false;
+    private int incomeColor;
+    private int expenseColor;
     public ListViewCriditsDetailAdapter(Context context, List<CriditsDetailActivity.CreditLog> mDatas) {
         super(context, 0, mDatas);
         iconfont = IconFontProvider.getIconTypeface();
+    }
+
+    // Shows income and expense amounts in separate colours; until this is called the amount keeps
+    // the colour from the row layout.
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorAmounts = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +68,18 @@
 
         holder.icon.setTypeface(iconfont);
         // A logTime containing "-" is shown as it is; otherwise "+" is added in front, so "5"
-        // shows as "+5" and "-5" stays "-5".
+        // shows as "+5" and "-5" stays "-5". When amount colours are set, the same test picks the
+        // expense or income colour, and both branches set it so recycled rows do not keep a stale one.
         if(item.logTime.contains("-")){
             holder.amountText.setText(item.logTime);
+            if(colorAmounts){
+                holder.amountText.setTextColor(expenseColor);
+            }
         }else {
             holder.amountText.setText("+" + item.logTime);
+            if(colorAmounts){
+                holder.amountText.setTextColor(incomeColor);
+            }
         }
 
         // credits is written here too, so when balance is empty the subtitle and the date show the
